Decoding a QR code from a picked photo is fragile. The chosen file is read at full camera resolution, and it is read on the main thread before any background work starts. A large photo can freeze the scanner screen while it loads, and it can run the app out of memory, when a QR code needs only a modest resolution to decode. Loading and decoding a picked image should happen off the main thread, on a reduced-size copy. A file that cannot be read as an image should show the existing "解析二维码失败" message.

Today `takeSuccess` takes the path of the first picked image and calls `openImage(imagePath)` right away. It then hands the resulting `Bitmap` to `decode`. `takeSuccess` is a picker callback, so this all runs on the main thread. `openImage` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(in)` without options, which yields the full-resolution pixel buffer. Only after that does `decode` start its `AsyncTask`, and that task runs only `QRCodeDecoder.syncDecodeQRCode(bitmap)` in the background.

The cost is easy to work out. A 4000×3000 photo decoded at the default 4 bytes per pixel needs 48,000,000 bytes for one bitmap. Allocating that and decompressing the JPEG on the main thread blocks the screen, and on a device with a small heap it risks an OutOfMemoryError. Nothing catches that error. The pixels are also useless beyond a point, because a QR code filling part of a photo is still clearly readable at around a thousand pixels on the long side.

The cause has two halves. The read happens in the wrong place, and it happens at the wrong size. I fix both halves. Shrinking the image but still reading it on the main thread would still stall on the JPEG decompression. Moving the full-size read into the background alone would still allocate the 48 MB buffer.

For the threading half, `decode` should take the image path instead of a ready bitmap. `doInBackground` then calls `openImage` itself. If `openImage` returns null, `doInBackground` returns null, and `onPostExecute` already treats a null or empty result as failure and shows the `error` text. That means an unreadable file shows "解析二维码失败" without relying on how `syncDecodeQRCode` reacts to a null argument. After decoding, the task recycles the bitmap it created, since nothing else holds it. `decode` is private and its only caller is `takeSuccess`, so changing its parameter touches nothing outside the class.

For the size half, `openImage` becomes a two-pass read. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixels are allocated. If either dimension is not positive, the file is not a decodable image and `openImage` returns null straight away, skipping the second read. Otherwise it computes an `inSampleSize`, clears `inJustDecodeBounds`, and reads the file again with those options.

Both passes need the same open, decode and close logic that `openImage` has now. I therefore turn the existing body into a private static helper that takes the path and a `BitmapFactory.Options`. The helper keeps the null-on-failure contract, the `FileNotFoundException` handling and the close in `finally`. The only real difference is that it calls `BitmapFactory.decodeStream(in, null, options)`.

A stream cannot be rewound after the bounds pass without mark and reset buffering large enough to cover the header. Opening the file twice is the simpler and more reliable way to do both passes. `openImage` stays public and static with the same signature, and it still returns null rather than throwing, so anything else that calls it keeps working and simply gets a smaller bitmap for large files.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above a fixed limit. I put that limit in a private constant of 1024 next to the `binding` field. Sticking to powers of two matters because `BitmapFactory` rounds other values down to a power of two anyway. A loop over powers of two states exactly what will happen. Checking both dimensions handles portrait and landscape photos alike.

For the 4000×3000 photo, a factor of 2 gives 2000×1500, which is still too large. A factor of 4 gives 1000×750, which is within 1024 on both sides. The decoded bitmap then needs 1000×750×4 = 3,000,000 bytes instead of 48,000,000, and all of that work now happens in `doInBackground`.

A 800×600 screenshot passes the check at factor 1. It is decoded exactly as before, so small images lose no detail. An image that is exactly 1024 on its long side also stays at factor 1, because the comparison is strictly greater than. A path that exists but holds something other than an image gives non-positive bounds, `openImage` returns null, and the user sees "解析二维码失败". That is the same message as when a real image contains no code.

The class header says that `openImage` reads the image before the background decode, and the javadoc on `decode` describes only the decoding as running in the background. Both need their wording adjusted so they say that reading, scaling and decoding all happen in the background. I leave the rest untouched: the permission flow, the camera lifecycle in `onResume`, `onStop` and `onDestroy`, the forwarding under the "content" key, and the `finish()` calls. `selImageList.clear()` in `takeSuccess` still runs right after the task is started, as it does now.

A test should pin down that a 4000×3000 source gives a sample size of 4 and a 1000×750 bitmap, and that a 1024×768 source gives a sample size of 1. It should also check that a non-image file makes `openImage` return null without throwing, and that a null from `openImage` ends in the error message rather than navigation. On a device, picking a large photo should no longer visibly stall the scanner screen before the result opens.

@@ -2,8 +2,8 @@
  * Scans a QR code with the live camera or decodes one from a picked image, then opens
  * ScanQrCodeResultActivity with the decoded text. initView wires the back and pick-image buttons,
  * and initData registers this activity as the scanner's delegate. Camera results arrive in
- * onScanQRCodeSuccess. Picked images arrive in takeSuccess, are read by openImage and decoded in
- * the background by decode. Both paths put the text under the "content" key and finish this
+ * onScanQRCodeSuccess. Picked images arrive in takeSuccess and are read, scaled down by openImage
+ * and decoded, all in the background, by decode. Both paths put the text under the "content" key and finish this
  * screen. The camera is started in onResume, stopped in onStop and released in onDestroy.
  */
 package com.garralin.intelligence.activity.my;
@@ -48,6 +48,12 @@
      * view through it.
      */
     private ActivityScanQrCodeBinding binding;
+
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before QR decoding; larger
+     * photos only cost memory and time without helping the decoder.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -119,7 +125,7 @@
         // Only the first picked image is decoded, and only when its path is non-empty.
         if (imageItems != null && imageItems.size() > 0 && !TextUtils.isEmpty(imageItems.get(0).path)) {
             // 获取选择照片的记录地址
-            decode(openImage(imageItems.get(0).path), "解析二维码失败");
+            decode(imageItems.get(0).path, "解析二维码失败");
 
         }
         // 重置已选图片列表
@@ -127,16 +133,22 @@
     }
 
     /**
-     * Decoding runs in doInBackground off the main thread, and onPostExecute handles the result
-     * back on the main thread. A null or empty result shows the given error text; otherwise the
-     * text is forwarded as "content" and this screen finishes, so Back does not return to the
-     * scanner.
-     */
-    private void decode(final Bitmap bitmap, final String error) {
+     * Reading the image and decoding it both run in doInBackground off the main thread, and
+     * onPostExecute handles the result back on the main thread. An unreadable image, or a null or
+     * empty result, shows the given error text; otherwise the text is forwarded as "content" and
+     * this screen finishes, so Back does not return to the scanner.
+     */
+    private void decode(final String imagePath, final String error) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return QRCodeDecoder.syncDecodeQRCode(bitmap);
+                Bitmap bitmap = openImage(imagePath);
+                if (bitmap == null) {
+                    return null;
+                }
+                String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                bitmap.recycle();
+                return result;
             }
 
             @Override
@@ -157,12 +169,38 @@
      * 根据图片路径转化为Bitmap
      */
     public static Bitmap openImage(String imagePath) {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(imagePath, options);
+        // No usable size means the file could not be opened or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readBitmap(imagePath, options);
+    }
+
+    /**
+     * Halves the image until neither side exceeds MAX_DECODE_SIDE, e.g. 4000x3000 gives 4
+     * (1000x750) while 800x600 gives 1. Powers of two match how BitmapFactory applies the value.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap readBitmap(String imagePath, BitmapFactory.Options options) {
         // Stays null when the file cannot be opened, so callers get null rather than an exception.
         Bitmap bitmap = null;
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(imagePath));
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
